Binding the gift-steps layout insists that the constrnParentIV container and the tvchallenge text are present, yet the resulting binding gives no access to either of them. Code that wants to set the challenge text or adjust that container has to search the root again by id, which defeats the purpose of having a binding. Please make both views available, with their proper types, from a binding obtained through bind. Existing ways of creating a binding must go on working as they do now, and it should be clear when the two views are absent.

The comment on bind says it plainly: constrnParentIV and tvchallenge must exist but are not kept. So bind treats both views as essential, and then the return statement passes only the root, linearPgBarStepGift, the four step texts and tvdays to the constructor. The two remaining views are forgotten as soon as bind returns. That is an odd middle ground, because a layout without them is rejected while a layout with them gives the caller nothing for it.

This matters to whoever holds the binding. ChallengeStatsBinding calls GiftStepsBinding.bind on its included view and exposes the result as challengeInclude, so screens using that class probably reach the gift steps only through that field. From there they can write to step1txt directly, but for the challenge text they have to go through getRoot and look the id up again, with a cast or type argument of their own.

The natural remedy is two more public final fields, matching the way every other view is exposed here. I name them after their ids, as the existing gift-steps fields are. Because only the gift-steps form supplies them, they don't need the widening that linearPgBarStepGift or step4txt went through. They can be ConstraintLayout and TextView outright, so callers need no cast.

The awkward part is the shared class. Final fields have to be assigned on every construction path, and the RelativeLayout form has no counterpart for either view. I considered placing some variant 0 view in them, as that constructor does with tvdays and step3txt, but none of its arguments is left over and it would only mislead. Setting both to null there is honest, and the field comments state it.

The public gift-steps constructor is the other constraint. Adding two parameters to it would break any code that calls it directly, and I still have to check whether such code exists. I therefore leave its seven-parameter signature alone and let it delegate to a new private constructor that takes all nine values, passing null for the two views it was never given. Having it search the root itself is possible, but that would give a plain assignment constructor a lookup it doesn't do today. Since bind is the only place that has both views, the nine-value constructor can stay private.

Take a gift-steps root whose tvchallenge view shows "Day 3". Under the present lines, bind returns an object with variant 1 on which step1txt and tvdays are reachable, but there is no member through which to read or change "Day 3". Under the new lines the same call returns variant 1 with the same values in those fields, and binding.tvchallenge is the very TextView showing "Day 3", while binding.constrnParentIV is the container found alongside it. For a binding built with the RelativeLayout constructor, variant is still 0, tvdays still holds the RecyclerView, and both new fields are null.

Failure behaviour stays put. The cast of the root still sits in the return statement, after the lookups, so a root of the wrong type still ends in ClassCastException only once every id has been found, as the comment above it says. Some comments do need mending: the file header speaks of "the other constructor" and of both constructors writing the same fields, the note on step1txt and step2txt speaks of "either constructor", and the bind comment says the two views are not kept. None of these would be accurate once there are three constructors and two fields that belong to one form.

A test should bind a gift-steps view and assert that constrnParentIV and tvchallenge are the same instances that a lookup by id on the root returns, which would also catch tvchallenge and tvdays being swapped, since both are TextView and sit next to each other in the argument list. It should also pin down that both fields are null after the RelativeLayout constructor and after the seven-argument gift-steps constructor, with variant at 0 and 1 respectively.

@@ -1,9 +1,10 @@
 /*
  * Shares one class between two layouts, chosen by variant. bind builds the gift-steps form,
- * variant 1, and the other constructor builds a RelativeLayout form, variant 0, holding a list, a
- * scroll view and an included binding. Both constructors write into the same fields, so several
- * field types are widened to View or Object to fit either set. bind checks eight ids against the
- * given root in order and throws NullPointerException naming the first absent one.
+ * variant 1, and the RelativeLayout constructor builds the other form, variant 0, holding a list,
+ * a scroll view and an included binding. Both forms share most fields, so several field types are
+ * widened to View or Object to fit either set; constrnParentIV and tvchallenge are filled by bind
+ * alone and are null otherwise. bind checks eight ids against the given root in order and throws
+ * NullPointerException naming the first absent one.
  */
 package com.valmerix.databinding;
 
@@ -44,12 +45,23 @@
   public final View tvdays;
 
   /**
-   * Both step1txt and step2txt receive a TextView from either constructor, so they keep the
+   * Both step1txt and step2txt receive a TextView in either variant, so they keep the
    * narrower type.
    */
   public final TextView step1txt;
 
   public final TextView step2txt;
+
+  /**
+   * Set only by bind; null in variant 0 and when the public gift-steps constructor is called
+   * directly.
+   */
+  public final ConstraintLayout constrnParentIV;
+
+  /**
+   * Set only by bind, and null in the same cases as constrnParentIV.
+   */
+  public final TextView tvchallenge;
 
   /**
    * Variant 0 places its arguments in fields named for the gift-steps layout; for example, the
@@ -66,6 +78,9 @@
     this.tvdays = recyclerView;
     this.step1txt = firstText;
     this.step2txt = secondText;
+    // This layout has no counterpart for these two.
+    this.constrnParentIV = null;
+    this.tvchallenge = null;
   }
 
   @Override
@@ -81,8 +96,8 @@
   }
 
   /**
-   * Works on an already inflated view instead of inflating one; constrnParentIV and tvchallenge
-   * must exist but are not kept.
+   * Works on an already inflated view instead of inflating one; every view it requires is kept in
+   * the returned binding, including constrnParentIV and tvchallenge.
    */
   public static GiftStepsBinding bind(View rootView) {
     int id;
@@ -137,8 +152,8 @@
 
       // The cast runs only after every id is found, so a root that is not a ConstraintLayout fails
       // with ClassCastException rather than the missing-id exception.
-      return new GiftStepsBinding((ConstraintLayout) rootView, linearPgBarStepGift, step1txt,
-          step2txt, step3txt, step4txt, tvdays);
+      return new GiftStepsBinding((ConstraintLayout) rootView, constrnParentIV,
+          linearPgBarStepGift, step1txt, step2txt, step3txt, step4txt, tvchallenge, tvdays);
     }
     // The name is resolved through the passed view's resources, because this class inflates
     // nothing itself.
@@ -146,10 +161,22 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Leaves constrnParentIV and tvchallenge null; use bind to have them filled.
+   */
   public GiftStepsBinding(ConstraintLayout rootView, ProgressBar linearPgBarStepGift,
       TextView step1txt, TextView step2txt, TextView step3txt, TextView step4txt,
       TextView tvdays) {
+    this(rootView, null, linearPgBarStepGift, step1txt, step2txt, step3txt, step4txt, null,
+        tvdays);
+  }
+
+  private GiftStepsBinding(ConstraintLayout rootView, ConstraintLayout constrnParentIV,
+      ProgressBar linearPgBarStepGift, TextView step1txt, TextView step2txt, TextView step3txt,
+      TextView step4txt, TextView tvchallenge, TextView tvdays) {
     this.variant = 1;
+    this.constrnParentIV = constrnParentIV;
+    this.tvchallenge = tvchallenge;
     this.rootView = rootView;
     this.linearPgBarStepGift = linearPgBarStepGift;
     this.step1txt = step1txt;
